The card editing page has two image pickers, one for the head image and one for the WeChat QR image, that each build the same album call and the same result handling, differing only in crop ratio and in what happens to the cropped file. Any later change to the picker options has to be made twice and can drift apart. Each picker should keep its current behaviour, with the shared setup in one place.

In `initViewObservable`, the `headClickEvent` and `rqCodeClickEvent` observers each start an album with `EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())`, turn off the puzzle menu, turn on cropping, set a count of 1 and attach an anonymous `SelectCallback`. Inside that callback both check `photos.size() > 0` and take `photos.get(0).cropPath`. The only real differences are the ratio (5:4 for the head, 1:1 for the QR code) and what follows. The head preview is loaded into `binding.imgHead` and then passed to `zipImage`. The QR preview is loaded into `binding.imgWeiChat` and its path is stored in `viewModel.qrcodePath`. About fifteen lines of builder and callback code are duplicated. If someone later changes the count, the puzzle setting or the empty-result check for one picker, the other can silently stay behind.

I want one private method that takes the two ratio numbers and a small callback receiving the cropped path. That method holds the builder chain and the size check, and each observer supplies only its ratio and its own handling. Another option is to pass the target image view into the helper and load the preview there. The head and QR branches differ after loading, though, so the callback would still be needed. Keeping the `ImgLoader.loadImage` call in each observer's callback also avoids depending on the exact view type the binding generates. I use a tiny private interface rather than a lambda, because this file consistently uses anonymous classes and I want to keep that style. The helper's listener parameter is final so the anonymous `SelectCallback` can capture it under any source level.

The ratio arguments are plain ints, the same literals passed today. Whether `setAspectRatio` takes ints or floats, they pass through unchanged or widen as they do now. The existing comments stay with the branch they describe. The 5:4 note and the note about showing the preview during compression go with the head picker. The note that the QR image is square and not compressed goes with the QR picker. The location observer and `zipImage` are not touched, and the view model fields `base64Head` and `qrcodePath` are filled exactly as before.

Behaviour must not change. Take a head pick that returns one photo whose crop lands at some path P. Today that opens a 5:4 crop, loads P into `imgHead` and calls `zipImage(P)`. With the helper, the ratio 5 and 4 goes into the same builder chain, the same non-empty check passes, and the listener loads P into `imgHead` and calls `zipImage(P)`. If the user backs out and `photos` is empty, the current code does nothing in either picker. The helper's check skips the listener, so it still does nothing, and `qrcodePath` and `base64Head` keep their earlier values.

To pin this down, I would exercise both events and check that the head pick requests a 5:4 crop and ends in compression, and that the QR pick requests a 1:1 crop and sets `qrcodePath` to the crop path. An empty selection should leave both fields unchanged.

@@ -84,23 +84,15 @@
             public void onChanged(Void avoid) {
                 // The head image uses a 5:4 crop, the same ratio as the image on the add-style
                 // page.
-                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                        .setPuzzleMenu(false)
-                        .isCrop(true)
-                        .setAspectRatio(5, 4)
-                        .setCount(1)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
-                                if (photos.size() > 0) {
-                                    String cropPath = photos.get(0).cropPath;
-                                    ImgLoader.loadImage(getContext(), cropPath, binding.imgHead);
-                                    // The preview shows the cropped file right away while
-                                    // compression and base64 conversion run.
-                                    zipImage(cropPath);
-                                }
-                            }
-                        });
+                pickCroppedImage(5, 4, new OnCropPickedListener() {
+                    @Override
+                    public void onPicked(String cropPath) {
+                        ImgLoader.loadImage(getContext(), cropPath, binding.imgHead);
+                        // The preview shows the cropped file right away while
+                        // compression and base64 conversion run.
+                        zipImage(cropPath);
+                    }
+                });
             }
         });
 
@@ -109,21 +101,13 @@
             public void onChanged(Void avoid) {
                 // The QR image is cropped square and is not compressed; only its path is stored,
                 // for upload during save.
-                EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
-                        .setPuzzleMenu(false)
-                        .isCrop(true)
-                        .setAspectRatio(1, 1)
-                        .setCount(1)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
-                                if (photos.size() > 0) {
-                                    String cropPath = photos.get(0).cropPath;
-                                    ImgLoader.loadImage(getContext(), cropPath, binding.imgWeiChat);
-                                    viewModel.qrcodePath = cropPath;
-                                }
-                            }
-                        });
+                pickCroppedImage(1, 1, new OnCropPickedListener() {
+                    @Override
+                    public void onPicked(String cropPath) {
+                        ImgLoader.loadImage(getContext(), cropPath, binding.imgWeiChat);
+                        viewModel.qrcodePath = cropPath;
+                    }
+                });
             }
         });
 
@@ -136,6 +120,30 @@
                 binding.btnLocation.setTextColor(Color.parseColor("#33bb77"));
             }
         });
+    }
+
+    /**
+     * Opens the album for a single photo, crops it to the given ratio and hands the cropped path
+     * to the listener; nothing happens when no photo comes back.
+     */
+    private void pickCroppedImage(int aspectX, int aspectY, final OnCropPickedListener listener) {
+        EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
+                .setPuzzleMenu(false)
+                .isCrop(true)
+                .setAspectRatio(aspectX, aspectY)
+                .setCount(1)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
+                        if (photos.size() > 0) {
+                            listener.onPicked(photos.get(0).cropPath);
+                        }
+                    }
+                });
+    }
+
+    private interface OnCropPickedListener {
+        void onPicked(String cropPath);
     }
 
     /**
